Each place row has an "exit out" view, but nothing in the adapter reacts when it is tapped, so the screen cannot log a device out of a place from the list. The owning screen needs to be told which row's exit-out was tapped.

Every row's holder looks up `mDeviceExitOut` from `R.id.device_exit_out`, but `onBindViewHolder` never gives it a listener. The only tap the adapter reports is the whole-row tap. That tap calls `onClickListener.itemClick(position)`, stores `mSelectPosition` and redraws all rows. A tap on the exit-out view therefore either does nothing or probably falls through to the row and selects it. The screen has no way to tell "log this device out" apart from "select this place".

I could add a second method to the existing `OnClickListener` interface. The member-center screen implements that interface with an anonymous class that only has `itemClick`, so a new abstract method would break that code. I will add a separate small callback interface with its own setter instead. It reports the tapped position, the same way `itemClick` does, so the screen can look up the bean in its own list. Existing callers compile and behave exactly as today for row taps.

The new handler is attached on every bind, next to the row click listener, because holders are recycled and the captured `position` must match the current row. I deliberately do not change the view's visibility. The layout decides that today, and forcing it to GONE or VISIBLE would change what users see now. The handler checks for a missing listener so that screens that never register one keep working. The row click, by contrast, calls its listener unconditionally, and I leave that as it is.

Example: with rows at positions 0 and 1 and row 0 selected, a tap on row 1's exit-out today reports nothing of its own. At most it may select row 1 through the row tap. With the listener registered, the same tap calls `exitOutClick(1)` and leaves `mSelectPosition` at 0, so the highlight does not move. A test should pin down three things: the callback receives the bound position, an exit-out tap does not change the selection, and with no listener set the tap is harmless.

@@ -120,6 +120,16 @@
             }
         });
 
+        // The exit-out view reports its own tap and leaves the selected row unchanged.
+        holder.mDeviceExitOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExitOutListener != null) {
+                    onExitOutListener.exitOutClick(position);
+                }
+            }
+        });
+
         // Both branches set the background and the icon, so a recycled holder never keeps the
         // selection look of another row.
         if (mSelectPosition == position) {
@@ -199,5 +209,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional; when unset, a tap on a row's exit-out view is ignored.
+     */
+    public OnExitOutListener onExitOutListener;
+
+    public interface OnExitOutListener {
+        void exitOutClick(int position);
+    }
+
+    public void setOnExitOutListener(OnExitOutListener onExitOutListener) {
+        this.onExitOutListener = onExitOutListener;
+    }
+
 
 }
